When a gift message arrives and its video is not on the device yet, the view asks for the file and shows nothing. The gift's effect is lost for good, even if the file lands a second later, so the first sender of any new gift gets no animation.

The host should be able to tell the view that a gift's file is saved, and a gift still waiting for it should then play once. A gift that has waited too long should be dropped: ten seconds by default, adjustable, with zero turning late playback off. Detaching or releasing forgets waiting gifts.

The weak spot is the branch in startEnterRoomEffect that runs when giftPath does not exist. It calls AppActions.requestGiftVideo with the gift id and 3, then returns. Nothing in the view keeps the id, so once the file arrives there is no record that a gift is owed an effect. The next message with the same gift plays, but the one that caused the fetch never does.

With values: a message carries gift 57 and there is no 57.mp4 under videoPath. Today the request goes out with 57 and 3, the method returns, and the gift is over as far as this view is concerned. If the file is complete two seconds later, it only sits there until somebody sends gift 57 again. That is an odd result for the person who sent it first, and it falls hardest on new gifts, which are the ones least likely to be on the device.

What is missing is a small memory and a way in. I keep a map, pendingGifts, from gift id to the moment the request was made, and add a public onGiftVideoReady taking the gift id. The missing-file branch writes to the map before it makes the same request as now. The host calls the new method when the file is saved, and the view plays the gift through the same startVideoGift call that the present path uses.

The other obvious way is to have the view poll the folder with a delayed check until exists() returns true. I reject that because exists() says nothing about whether a file is complete. If the fetch writes straight to its final name, which I have not confirmed and which still has to be checked, a poll would hand a half-written mp4 to the player. Only the code that does the saving knows when it is done, so it should be the one to speak. Polling would also leave timers to cancel when the view goes away.

A map rather than a single remembered id matters when two different gifts are missing at once. If 57 and 58 both arrive before either file does, a single slot would keep only 58 and lose 57 exactly as today. With the map each waits for its own file. Repeated sends of the same gift share one entry, so three quick sends of 57 give one late playback, timed from the latest send. I think that is right, since playing the same effect three times after the fact would be noise.

Late playback needs a limit, because an effect that appears a minute after its message makes no sense to anyone in the room. I set the default to 10,000 milliseconds and expose it as pendingGiftTimeoutMs so a host can choose otherwise. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The comparison is waited >= pendingGiftTimeoutMs, so a gift that has waited exactly the limit is dropped. I choose that form on purpose: with the limit at zero even a wait of zero milliseconds is dropped, so zero switches the feature off without a special branch. If gift 57 is requested at 5,000 and its file is ready at 12,000, it has waited 7,000 and plays. If the file is ready at 16,000, it has waited 11,000 and is dropped with a log line. In both cases the entry is gone afterwards, so a second ready call for 57 does nothing.

There are two orderings to be careful with. If the host announces a gift whose file is not there, perhaps because the fetch failed, onGiftVideoReady returns before it removes the entry, so a later successful attempt can still play it within the limit. The other is a new message for 57 that arrives after the file is saved but before the ready call. That message plays at once, and I remove 57 from the map there; otherwise the ready call a moment later would start the same video over again.

Waiting gifts also have to end with the view's use. Once detachView has run, a gift from before that point should not start on its own, so detachView clears the map, and so does releasePlayerController. If a host detaches only briefly, it loses the gifts that were waiting at that moment, which I accept because their moment has passed. The KDoc on releasePlayerController describes its steps, so it needs to mention the clearing.

The two places that now look for a gift's file should build its name the same way, so I put File(videoPath, "$gid.mp4") in a small giftFile helper and use it in both. The path it produces is the one built today. The comment in the missing-file branch says that nothing plays on this call; that stays true, but it should now also say what the gift is waiting for.

Existing callers should see no difference until they use the new method. The map is written to, but nothing is ever played from it unless onGiftVideoReady is called, and the request still goes out with the same two arguments. The map is a plain one without locking, because the messages and the player calls probably all happen on the main thread already. A download callback may well come in on another thread, so the KDoc says that the new method must be called on the main thread.

A test should pin down the timing and the bookkeeping. Gift 57 missing, then saved and announced after 7,000 milliseconds, plays once, and a second announcement plays nothing. Announced at 10,000 it does not play, and at 9,999 it does. An announcement for a gift that nobody sent does nothing, one made before the file exists leaves the gift waiting, and one made after detachView plays nothing. With the limit at zero no late playback happens at all, while a gift whose file is already present still plays immediately.

@@ -4,11 +4,14 @@
  * DataSource and handed to the player controller. initPlayerController must run before the
  * playback and attach calls; until then playerController is null and the safe calls do nothing.
  * The attach, detach and release methods pass the inflated videoContainer to the controller.
+ * A gift whose file is missing is remembered, and onGiftVideoReady plays it if the file arrives
+ * within pendingGiftTimeoutMs. Detach and release forget the gifts that are still waiting.
  */
 package com.lanlanex.ubchat.ybliveroom.widget
 
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -46,6 +49,19 @@
      */
     private val videoPath: String = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         .toString() + "/u_cache/mp4/gift/"
+
+    /**
+     * Gifts that could not play because their file was missing: gift id to the elapsedRealtime
+     * of the latest request for it.
+     */
+    private val pendingGifts = mutableMapOf<Int, Long>()
+
+    /**
+     * How long, in milliseconds, a gift may wait for its file and still be played by
+     * [onGiftVideoReady]. With 0 a gift whose file was missing is never played late.
+     */
+    var pendingGiftTimeoutMs: Long = DEFAULT_PENDING_GIFT_TIMEOUT_MS
+
     private val monitor = object : IMonitor {
         override fun monitor(
             state: Boolean,
@@ -81,15 +97,42 @@
         if (mId == 0) {
             return
         }
-        val giftPath = File(videoPath, "$mId.mp4")
+        val giftPath = giftFile(mId)
         // When the file is missing, the gift id and 3 go to AppActions.requestGiftVideo and
-        // nothing plays on this call.
+        // nothing plays on this call. The gift then waits for onGiftVideoReady.
         if (!giftPath.exists()) {
+            pendingGifts[mId] = SystemClock.elapsedRealtime()
             AppActions.requestGiftVideo(mId,3)
             return
         }
+        // This message plays the gift now, so a later onGiftVideoReady must not start it again.
+        pendingGifts.remove(mId)
         //加载本地资源文件
         startVideoGift(videoPath, mId.toString())
+    }
+
+    /**
+     * Tells the view that the file of gift [gid] is completely saved. If that gift is waiting
+     * for its file, it plays once, unless it has waited [pendingGiftTimeoutMs] or longer.
+     * Gifts that are not waiting are ignored. Call this on the main thread.
+     */
+    fun onGiftVideoReady(gid: Int) {
+        val requestedAt = pendingGifts[gid] ?: return
+        // Without a file the gift keeps waiting, so a later call can still play it.
+        if (!giftFile(gid).exists()) {
+            return
+        }
+        pendingGifts.remove(gid)
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited >= pendingGiftTimeoutMs) {
+            LogUtils.log(TAG, "onGiftVideoReady: gift $gid dropped after $waited ms.")
+            return
+        }
+        startVideoGift(videoPath, gid.toString())
+    }
+
+    private fun giftFile(gid: Int): File {
+        return File(videoPath, "$gid.mp4")
     }
 
     /**
@@ -148,14 +191,19 @@
         playerController?.a(videoContainer)
     }
 
+    /**
+     * Also forgets the gifts that are waiting for their file.
+     */
     fun detachView() {
+        pendingGifts.clear()
         playerController?.b(videoContainer)
     }
 
     /**
-     * Passes videoContainer to b as detachView does, then calls e.
+     * Forgets the waiting gifts and passes videoContainer to b as detachView does, then calls e.
      */
     fun releasePlayerController() {
+        pendingGifts.clear()
         playerController?.b(videoContainer)
         playerController?.e()
     }
@@ -169,5 +217,10 @@
          * Tag shared by Log and LogUtils messages in this view.
          */
         const val TAG = "GiftVideoView"
+
+        /**
+         * Default of pendingGiftTimeoutMs, in milliseconds.
+         */
+        const val DEFAULT_PENDING_GIFT_TIMEOUT_MS = 10_000L
     }
 }
